Requests from the CDK page can overlap, and every answer is passed on in whatever order it arrives. After switching gift type or refreshing, a slow answer for the previous list can still replace or extend the new one. The exchange records have the same problem, and a late old balance can overwrite a newer one, including the stored quota that is checked before an exchange. Answers and failures belonging to a list that has been started over, or to a balance already overtaken, should no longer be reported or stored. A new user's balance must still be refreshed even when their page is outdated.

For the lists, the balance and the exchange, the model sends each request and forwards its result to loadSuccess or loadFail. Nothing in the callbacks asks whether the result still matters. That is fine while one request is out at a time, but nothing here enforces that, and the page's own behaviour makes overlap ordinary: load repeats page 1, reload asks for page 1 and the balance after a claim, and a new user's page triggers a balance request of its own.

The clearest failure is a change of gift type. Suppose requestPageInfo(10, 1, 2) is sent and then requestPageInfo(10, 1, 3), and the second answers first. Today the listener gets the type 3 page and then the type 2 page, both through loadSuccess. The last thing delivered is type 2, while the skinType field already says 3, so a later load would ask for type 3. The screen and the model then disagree until something else refreshes the list.

Paging has a quieter version of this. If page 2 of a list is still on its way when page 1 is asked for again, the old page 2 can land after the fresh page 1. The listener probably appends it, because nothing in the callback tells it that this page belongs to the earlier round. The records list works the same way: it takes a page and a size, and its results come back newest first, so a stale second page behind a fresh first one can repeat or skip entries.

The balance matters more, because it is stored as well as reported. requestUserQuota puts every answer into UserQuotaManager and then calls loadSuccess. If two balance requests overlap, the first carrying 500 diamonds and the second 800, and the second answers first, the manager holds 800 briefly and then goes back to 500. The activity check before an exchange reads that stored quota, so the damage is not limited to a flickering number.

For lists, I need to know what starts a new one. Simply letting the newest request win would be wrong, since page 1 and page 2 of the same list can both be in flight and both are wanted. So a request starts a new list when it asks for page 1, or when its size or type differs from the previous one. Any other page continues the current list and shares its number. A callback then only has to compare the number it was sent with against the current one.

With the example above, type 2 gets list 1 and type 3 gets list 2. When type 3 answers, its number matches and it is delivered. When type 2 answers later, 1 is not 2, and nothing reaches the listener. If requestPageInfo(10, 2, 3) follows, its size and type are unchanged and its page is not 1, so it also carries 2 and is delivered normally, whichever of the two pages comes back first.

The balance needs a different rule. Each balance answer is complete in itself, so an earlier one that arrives first does no harm; the later one simply replaces it. Only an answer arriving behind a newer balance is wrong. I therefore number the balance requests and remember the highest number that has answered successfully. In the 500 and 800 case, request 2 is accepted and recorded, then request 1 is refused because 1 is below 2, so the manager keeps 800 and no second loadSuccess is sent.

Failures need care here. If the newer balance request fails while the older one is still out, the older answer is the best information available and should be stored and reported. So a failure must not move the recorded number forward. It is only checked against that number: an old failure arriving after a newer success stays silent, since the user already has a good balance, and any other failure goes to loadFail as it does now.

For lists, a failure from a replaced list is silent too. The newer list reports its own success or failure, and an error message about a type the user has already left would only confuse. The cost is that if two identical page 1 requests overlap and the second fails, the first one's good answer is not shown, and the listener gets the failure instead. I accept that because the rule stays easy to state: the newest list speaks for the page, and trying again is always possible.

One side effect must survive the dropping. A new user's page brings starter diamonds, and the callback then asks for the balance. Those diamonds are granted by the request itself, whether or not its page is still wanted on screen. If I returned early from a stale answer, the user could have the diamonds while the displayed balance never moved. So the list check guards only loadSuccess, and the isNewUser check runs for every non-null page, still after the delivery when there is one.

Another possibility is cancelling the earlier request, but I see no cancel call used here, and cancelling would also lose the new-user flag just described. I could also attach the request's type and page to the result and let the listener decide, but loadSuccess hands over bare beans, so every listener would have to change. The model already knows the size and type it asked for, so the decision belongs here, and the public methods keep their signatures.

reload needs no new logic. Its onCompleted asks for page 1, which starts a new list by definition, so any page sent before the claim finished is out of date from that moment. It then asks for the balance, which gets the highest number so far. A balance requested before the claim can still be shown if it arrives first, but it can no longer land on top of the refreshed one. Only the comment there has to say so.

There are limits. CDKViewModel and CDKExchangeViewModel each create their own CDKModel, so the numbering is per model, and two screens with balance requests out together can still race for the shared manager. Plain int counters also assume the callbacks and the calls run on one thread, which is probably the main thread but still has to be checked. And if a listener counts outstanding answers to hide a loading indicator, it would have to cope with silent ones.

Tests should hold the callbacks and release them in a chosen order. They should show that type 3 followed by a late type 2 gives exactly one loadSuccess, that pages 1 and 2 of one list both arrive in either order, and that a late failure of a replaced list gives no loadFail. They should also check that a dropped new-user page still sends a balance request, that 800 followed by a late 500 leaves 800 stored, and that an older balance is still accepted when the newer request has failed.

@@ -4,6 +4,10 @@
  * load() and reload() can ask for page 1 again, and it chains a balance request for new users.
  * reload claims the video reward first, then refreshes both the page and the balance whether or
  * not the claim succeeded.
+ *
+ * Requests may overlap and their answers may come back in any order. Answers for a list that has
+ * since been started over are dropped, and so is a balance that a newer balance has overtaken,
+ * so an old answer never replaces or extends a newer one.
  */
 package com.obvadex.optimize;
 
@@ -21,6 +25,7 @@
 /**
  * CDK 页的请求：礼包列表、用户余额、兑换 CDKey、兑换记录、看视频得钻石、支付订单。
  * 每个结果经 loadSuccess 交给注册的 CDKViewModel / CDKExchangeViewModel，失败经 loadFail。
+ * 已过期的回应（列表已重新开始，或已有更新的余额）既不报成功，也不报失败。
  */
 public class CDKModel extends ModelRequest {
 
@@ -33,21 +38,32 @@
     private int count = 10;
     private int skinType = 2;
 
+    /** 礼包列表与兑换记录各自的编号：列表重新开始后，旧列表的回应作废 */
+    private final ListSequence pageLists = new ListSequence();
+    private final ListSequence recordLists = new ListSequence();
+
+    /** 余额请求的先后次序：较早的余额不得覆盖较新的余额 */
+    private final AnswerOrder balances = new AnswerOrder();
+
     @Override
     public void load() {
-        // Repeats the last page request's count and type, always at page 1.
+        // Repeats the last page request's count and type, always at page 1, so the list starts
+        // over and pages still on their way are dropped.
         requestPageInfo(count, 1, skinType);
     }
 
     /**
      * 第 page 页（从 1 起）礼包，每页 count 条，skinType 礼包类型；结果为 CDKPageBean。
      * 新用户的这一页带来了新手钻石，余额随后重新请求。
+     * 请求第 1 页，或换了 count / skinType，即重新开始列表：此前未返回的各页作废，不再上报；
+     * 作废的一页若属新用户，余额仍会重新请求。
      */
     public void requestPageInfo(int count, int page, int skinType) {
         // These are stored before the request is sent, so a later load or reload repeats them even
         // if this request fails; page is not kept.
         this.count = count;
         this.skinType = skinType;
+        final int listId = pageLists.next(page, count, skinType);
         NetClient.get(HOST + "cdk/getPageInfo")
                 .params("count", String.valueOf(count))
                 .params("page", String.valueOf(page))
@@ -55,9 +71,12 @@
                 .execute(new HttpCallback<CDKPageBean>() {
                     @Override
                     public void onSuccess(CDKPageBean data) {
-                        loadSuccess(data);
+                        if (pageLists.isCurrent(listId)) {
+                            loadSuccess(data);
+                        }
                         // The balance request starts only after the page result has been
-                        // delivered, and only when the result is not null.
+                        // delivered or dropped, and only when the result is not null. A dropped
+                        // page counts too: the new user's diamonds were granted all the same.
                         if (data != null && data.isNewUser()) {
                             requestUserQuota();
                         }
@@ -65,19 +84,27 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        // A list that replaced this one reports its own outcome.
+                        if (pageLists.isCurrent(listId)) {
+                            loadFail(e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * 用户的钻石与活跃度；也存进 UserQuotaManager，兑换前的活跃度检查读那里。
+     * 请求重叠时，若较新的余额已经返回，较早请求的回应既不存也不上报。
      */
     public void requestUserQuota() {
+        final int requestId = balances.send();
         // This path sits directly under HOST, not under cdk/.
         NetClient.get(HOST + "getUserBalance").execute(new HttpCallback<UserQuotaBean>() {
             @Override
             public void onSuccess(UserQuotaBean data) {
+                if (!balances.accept(requestId)) {
+                    return;
+                }
                 // The quota is stored before loadSuccess, so anything that reads the manager while
                 // handling the result sees the new value.
                 UserQuotaManager.getInstance().setQuota(data);
@@ -86,7 +113,11 @@
 
             @Override
             public void onError(ApiException e) {
-                loadFail(e.getMessage());
+                // A failure is not accepted as an answer, so an older balance that is still on
+                // its way can be used after it.
+                if (!balances.isOvertaken(requestId)) {
+                    loadFail(e.getMessage());
+                }
             }
         });
     }
@@ -112,20 +143,27 @@
 
     /**
      * 兑换记录，新的在前；结果为 List&lt;RecordBean&gt;。
+     * 请求第 1 页，或换了 size，即重新开始列表：此前未返回的各页作废，不再上报。
      */
     public void requestRecords(int page, int size) {
+        // Records come in one type only, so the type is always 0.
+        final int listId = recordLists.next(page, size, 0);
         NetClient.get(HOST + "cdk/records")
                 .params("page", String.valueOf(page))
                 .params("size", String.valueOf(size))
                 .execute(new HttpCallback<List<RecordBean>>() {
                     @Override
                     public void onSuccess(List<RecordBean> data) {
-                        loadSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        if (recordLists.isCurrent(listId)) {
+                            loadSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (recordLists.isCurrent(listId)) {
+                            loadFail(e.getMessage());
+                        }
                     }
                 });
     }
@@ -150,6 +188,9 @@
                     public void onCompleted() {
                         // onCompleted follows both onSuccess and onError, so the refresh happens
                         // either way; on failure, loadFail has already been reported.
+                        // Page 1 starts the list over, so pages requested before this point are
+                        // dropped, and an older balance can no longer replace the one requested
+                        // here once that has arrived.
                         requestPageInfo(count, 1, skinType);
                         requestUserQuota();
                     }
@@ -201,4 +242,61 @@
         }
         return json.toString();
     }
+
+    /**
+     * Numbers the lists that are requested page by page, so that an answer can be told apart
+     * from those of a list that has replaced its own. Page 1, or another size or type, starts a
+     * new list; any other page continues the current one.
+     */
+    private static final class ListSequence {
+
+        private int current;
+        private int size;
+        private int type;
+
+        /**
+         * Returns the number of the list that the page about to be requested belongs to.
+         */
+        int next(int page, int size, int type) {
+            if (page <= 1 || size != this.size || type != this.type) {
+                current++;
+                this.size = size;
+                this.type = type;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int listId) {
+            return listId == current;
+        }
+    }
+
+    /**
+     * Numbers requests whose every answer is a complete value, so that an older value is not
+     * taken after a newer one. An older answer that arrives first is still good.
+     */
+    private static final class AnswerOrder {
+
+        private int sent;
+        private int answered;
+
+        int send() {
+            return ++sent;
+        }
+
+        /**
+         * Takes a successful answer; false when a newer request has already been answered.
+         */
+        boolean accept(int requestId) {
+            if (isOvertaken(requestId)) {
+                return false;
+            }
+            answered = requestId;
+            return true;
+        }
+
+        boolean isOvertaken(int requestId) {
+            return requestId < answered;
+        }
+    }
 }
